After sign-in, the metadata, profile and organization requests run together, but when one of them fails the only way to recover is to go through the whole step again: the session is saved a second time and all three requests are repeated. Callers should be able to run again only the requests that failed, leave the saved session alone, and be told when there is nothing to retry. When several requests fail, the error reported today depends on which one finished first. It should always follow the order metadata, profile, organization. Existing sign-in calls must keep working unchanged.

`loginSecondaryRequests` does two jobs in one call. It saves the session through `updateSettings(perms)`, and then it launches a coroutine that starts three `async` requests and waits for them all. When one request fails, a caller receives only an error message, not which request failed. Its one way forward is to call `loginSecondaryRequests` again, which saves the session again and repeats the requests that have already succeeded.

The cause is how the outcomes are kept. Each `async` block adds a bare `Result` to a local `results` list. Nothing in a `Result` says which request produced it, and the list is gone once the coroutine ends. Even if a caller wanted a cheaper retry, the helper has no record to base it on.

The same list causes the second problem. Its order is completion order, as its own comment says, and the loop after `awaitAll` reports the first failed entry. Suppose the profile request fails early with the message "timeout" and the metadata request fails later with "no session". The list then holds the profile failure ahead of the metadata failure, and the user sees "timeout". If the two finish the other way round, the user sees "no session". The same two failures give different messages depending on network timing.

Both problems go away if each request has an identity and a fixed place. I give the three requests a small private enum, `SecondaryRequest`, declared as `METADATA`, `PROFILE`, `ORGANIZATION`. One function, `load`, maps a value to its provider call. The coroutine maps a list of these values to `async` calls and takes the results from `awaitAll`, which returns them in the order of the deferreds it is given, not in completion order. In the example above, the metadata failure always comes first, so "no session" is reported whichever request finishes first.

With results in request order, finding the failed requests is a matter of index: entry `index` in `results` belongs to entry `index` in `requests`. I store the failed ones in a private `failedRequests` field. A new public function, `retrySecondaryRequests`, hands that list to the same private `runRequests` that the sign-in call uses. Suppose only the organization request fails. The field then holds just `ORGANIZATION`, and a retry makes one request where a second call to `loginSecondaryRequests` makes three. If the retry succeeds, `onSuccess` is still truthful, because the other two requests succeeded in the earlier run.

I consider letting the helper retry by itself after a failure, but reject it. It would delay the error callback for every caller and send extra traffic that nobody chose to send. A failure may also need the user to act first, for instance to get back online. An explicit call leaves that decision with the view model.

Another option is an extra parameter on `loginSecondaryRequests` that selects the requests to run. That would still require `perms` for a retry, although the session is already saved, and it would force callers to know which requests exist. A separate function needs only the scope and the two callbacks, and the enum can stay private. The signature of `loginSecondaryRequests` does not change, so the view models that pass `viewModelScope` and `perms` to it compile as they do now.

A retry with nothing to do needs a clear answer. It can happen before any sign-in, after a run in which everything succeeded, or while a run is still in progress. Calling `onSuccess` would be wrong in the first and last of these cases, so `retrySecondaryRequests` returns `false` and calls neither callback. To make this hold during a run, `runRequests` clears `failedRequests` before it launches. A double tap on a retry button therefore does not start the same requests twice.

The order of recording and reporting matters as well. `failedRequests` is assigned as soon as `awaitAll` returns, ahead of the loop that reports the failure, so a caller may call `retrySecondaryRequests` directly from `onSecondaryError`. The field lives in the helper instance, which means a view model has to keep the helper it signed in with; a freshly constructed helper has nothing to retry. If someone starts two sign-ins on one helper at once, the run that finishes last decides what is recorded. I accept that, since overlapping sign-ins already save two sessions over each other today.

An exception that a provider throws, as opposed to one it returns inside a `Result`, still propagates out of `async` as it does now, and I leave that alone. The metadata provider is still constructed without the connectivity checker, and the comment that points this out stays next to its branch. The description at the top, which speaks of a shared list, has to be reworded because that list no longer exists.

Tests should pin down the order first: with metadata and profile both failing and profile finishing first, the metadata message is the one reported. Next, when only the organization request fails, a retry runs that request alone, does not save the session, and ends in `onSuccess` if it succeeds. A retry should return `false` without any callback on a new helper and after a successful run. The providers are constructed inside the helper, so such tests probably need them to be mocked at construction.

@@ -2,8 +2,10 @@
  * Finishes a sign-in by saving the session from a PermissionsContainer and then fetching metadata,
  * the person's profile and the organization in parallel. loginSecondaryRequests calls
  * updateSettings synchronously first, then launches one coroutine in the caller's scope that
- * starts three async requests, each appending its Result to one shared list, waits for them all,
- * and reports either the first failure in that list or success through the callbacks.
+ * starts three async requests, waits for them all, and reports either the first failure, in the
+ * fixed order metadata, profile, organization, or success through the callbacks.
+ * retrySecondaryRequests runs only the requests that failed last time and does not save the
+ * session again.
  */
 package mb.android.kits.sccrm.signin.viewModels
 
@@ -24,6 +26,13 @@
 import mb.android.kits.sccrm.signin.net.OrganizationProvider
 
 class SccrmLoginHelper(private val connectivityChecker: ConnectivityChecker) {
+
+    // The requests that follow a sign-in, in the order in which their failures are reported.
+    private enum class SecondaryRequest { METADATA, PROFILE, ORGANIZATION }
+
+    // Requests that failed in the last completed run; empty while a run is in progress and after
+    // a run in which every request succeeded.
+    private var failedRequests = emptyList<SecondaryRequest>()
 
     /**
      * Builds a User from the permission fields (with the third argument fixed to true), writes it
@@ -47,29 +56,38 @@
                                onSuccess:() -> Unit,
                                onSecondaryError:(message:String) -> Unit) {
         updateSettings(perms)
+        runRequests(scope, SecondaryRequest.values().asList(), onSuccess, onSecondaryError)
+    }
 
-        // Results are added as each request completes, so the list order follows completion order
-        // rather than the order in which get1 to get3 were started.
-        val results = mutableListOf<Result<*>>()
+    /**
+     * Runs again only the secondary requests that failed in the last completed run, without
+     * saving the session again. Returns false, and calls neither callback, when there is no
+     * failed request to run.
+     */
+    fun retrySecondaryRequests(scope: CoroutineScope,
+                               onSuccess:() -> Unit,
+                               onSecondaryError:(message:String) -> Unit): Boolean {
+        val requests = failedRequests
+        if (requests.isEmpty()) return false
+
+        runRequests(scope, requests, onSuccess, onSecondaryError)
+        return true
+    }
+
+    /**
+     * Runs the given requests in parallel, records which ones failed and reports the outcome.
+     */
+    private fun runRequests(scope: CoroutineScope, requests: List<SecondaryRequest>,
+                            onSuccess:() -> Unit,
+                            onSecondaryError:(message:String) -> Unit) {
+        failedRequests = emptyList()
 
         scope.launch {
-            val get1 = async {
-                loadMetadata(results)
-            }
+            // awaitAll keeps the order of requests, whichever of them completes first.
+            val results = requests.map { request -> async { load(request) } }.awaitAll()
 
-            val get2 = async {
-                val ret = GetPersonProvider(connectivityChecker).suspendRequest()
-                results.add(ret)
-            }
-
-            val get3 = async {
-                val ret = OrganizationProvider(connectivityChecker).suspendRequest()
-                results.add(ret)
-            }
-
-            val funcList = listOf(get1, get2, get3)
-            // Failures are checked afterwards from the collected Result values.
-            funcList.awaitAll()    // this does the actual awaiting
+            // Recorded before the callbacks, so that onSecondaryError may start a retry.
+            failedRequests = requests.filterIndexed { index, _ -> results[index].isFailure }
 
             for (res in results) {
                 // report the first failed request
@@ -88,11 +106,13 @@
     }
 
     /**
-     * Loads the session metadata (permissions, display terms) and adds its result to results.
+     * Performs one secondary request; METADATA covers the permissions and display terms.
      */
-    private suspend fun loadMetadata(results: MutableList<Result<*>>) {
+    private suspend fun load(request: SecondaryRequest): Result<*> = when (request) {
         // Unlike the other two providers, GetMetaDataProvider is constructed without the
         // connectivity checker.
-        results.add(GetMetaDataProvider().suspendRequest())
+        SecondaryRequest.METADATA -> GetMetaDataProvider().suspendRequest()
+        SecondaryRequest.PROFILE -> GetPersonProvider(connectivityChecker).suspendRequest()
+        SecondaryRequest.ORGANIZATION -> OrganizationProvider(connectivityChecker).suspendRequest()
     }
 }
